Timestamps that carry both a fraction of a second and a zone are read wrongly. With a numeric offset, such as 10:00:00.250+02:00, parseTimestamp returns 0, as if the text were garbage. With a trailing Z, the time is taken in whatever zone the formatter holds instead of UTC, and the fraction counts as a plain number of milliseconds, so .5 means 5 ms and six digits add whole minutes. Such text should give the correct instant in its stated zone, for any number of fraction digits, with digits beyond milliseconds dropped. All other input should give the result it gives today.

parseTimestamp tries three patterns in turn: whole seconds with an XXX offset, whole seconds with a ZZZZZ offset, and milliseconds followed by a quoted Z. The first one that parses wins, and if the last one fails as well the method returns 0. A whole-second timestamp with a proper offset is handled well by the first two. The trouble begins when a fraction appears between the seconds and the zone, because neither of the offset patterns has anywhere to put it and both stop at the dot.

That leaves the third pattern as the only one that accepts a fraction, and it has two faults. Its Z is quoted, so it is matched as plain text and says nothing to the parser about the zone. The comment beside it admits this: the zone applied comes from the formatter. Its SSS field is also a number of milliseconds, not a decimal fraction, so the parser reads however many digits stand there and takes them as a count.

Take 2024-03-01T10:00:00.250+02:00. Under the present lines the first two patterns fail at the dot. The third reads 250, expects the letter Z, finds a plus sign and fails too, so the caller gets 0. The right answer is 08:00:00.250 UTC, which is 1709280000250, and that is what the new lines give: the text without its fraction parses under XXX to 1709280000000, and 250 is added.

Take 2024-03-01T10:00:00.250Z next. Today it reaches the third pattern and the answer hangs on the formatter. If ClockService leaves it an hour ahead of UTC, the result is 1709283600250, an hour early. If it happens to be set to UTC, the result is right. I don't know which zone the service sets, and that still has to be checked, but a Z in the text should settle the matter on its own. With the new lines the XXX pattern reads the Z as an offset of zero and the result is 1709287200250 whatever the service does.

The digit count matters as well. A fraction of .5 is half a second but is read today as 5 ms. A fraction of .123456 is read as 123456 ms, and a lenient calendar, the SimpleDateFormat default, rolls that into more than two minutes. In the new code fractionToMillis pads the digits on the right with zeros and keeps the first three, so these become 500 and 123. Cutting off is better than rounding here, since rounding .9996 up would move the time into the next second.

The obvious cheaper route is to put a pattern with SSS and XXX in front of the others. That would cure the zone, but it keeps the SSS reading, so the digit problem would remain in exactly the inputs being repaired. It would also need a ZZZZZ twin for offsets without a colon. Splitting the fraction off first lets the two whole-second patterns do what they already do, and the arithmetic for the fraction is one line.

Another route is to set the formatter to GMT before the third attempt. That repairs the Z case only, leaves numeric offsets at 0, and overrides what ClockService has just configured. I would rather leave createFormat as it is. LdvrBookingDetailsTask calls it directly with the same three patterns, including the quoted Z, and its results should not move because of this work.

FRACTIONAL_TIMESTAMP decides which input takes the new path. It asks for the full text: four-digit year, two-digit fields, a dot, at least one digit, and then Z or a signed offset with or without a colon. Because matches() must cover the whole string, anything looser, such as text with something trailing after the zone, does not qualify and goes through the three patterns as before. I spell the digits as [0-9] instead of using the shorthand class, so that only ASCII digits pass on every runtime.

If the text qualifies but neither offset pattern can read it, the method does not give up. It falls through to the full three-pattern chain on the original string. That keeps the present behaviour as a floor on a runtime that rejects XXX and cannot take a bare Z under ZZZZZ. An offset with impossible numbers fails there as well and still ends in 0. Dates before 1970 need no special care, since the whole seconds come back as a negative count and the fraction is added forwards.

The nested try blocks collapse into parseWithPatterns, because the chain now runs for two different texts and copying it would be silly. It keeps the same failure handling: any Throwable becomes a failure value through AppUtils.failureResult, and ResultUtils.exceptionOrNull decides whether the next pattern gets its turn. Where the old code turned the last failure into null, the helper returns null once the patterns run out, and the final return still maps that to 0. Each attempt still builds its own formatter.

The pattern strings become constants, since the parser now refers to the two offset patterns twice. formatIsoTimestamp spells the same two patterns out, in the same order, so it should take them from the same place. What it writes does not change, and neither does its fallback: if the first pattern throws, the second is tried and its exception goes to the caller. Keeping both directions on one spelling matters because DrateRenFragment parses a start value that probably comes from this very method.

For callers, the visible difference is confined to fractional timestamps with a zone. PickerItemMapper passes an empty string when there is no end date, and that still fails every pattern and yields 0. SelroLinLoader writes millisecond timestamps ending in Z through formatGmt, so text of that shape already means GMT on the writing side, and reading it as UTC brings the two into agreement. Anything that had compensated for a shifted Z value would now be off, which is worth a look, though I think it unlikely.

Tests should pin the two worked examples, with the Z case run under a ClockService that sets a zone other than UTC, since a UTC one would hide the fault. Beside them I want an offset without a colon, a negative offset, and fractions of one, three and six digits. Then come the cases that must hold still: whole seconds with +02:00 and with Z, an empty string giving 0, and a fractional text with trailing characters giving what the three patterns give it now.

@@ -3,7 +3,8 @@
  * call. Each one is handed to a ClockService, fetched lazily from the Koin root scope, before it
  * is used. Parsing and ISO formatting try several patterns in turn. Failures are carried as
  * Result-style values from AppUtils.failureResult, and ResultUtils.exceptionOrNull decides whether
- * the next pattern is tried.
+ * the next pattern is tried. When a timestamp has both a fraction of a second and a zone, the
+ * fraction is read apart from the rest, because SimpleDateFormat takes it as a millisecond count.
  */
 package app.format;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.di.scope.KoinScope;
 import app.kotlin.internal.Intrinsics;
@@ -22,6 +25,18 @@
 import time.ClockService;
 
 public final class IsoDateFormatter implements KoinComponent {
+    private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String OFFSET_FALLBACK_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    // The quoted 'Z' is matched as plain text, so the zone applied comes from the formatter, not
+    // from the input.
+    private static final String LITERAL_Z_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The groups are the date and time up to the second, the fraction digits, and the zone.
+     */
+    private static final Pattern FRACTIONAL_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     /**
      * Resolved on the first createFormat call, not at construction.
      */
@@ -38,44 +53,47 @@
     }
 
     /**
-     * Tries XXX offsets, then ZZZZZ offsets, then milliseconds with a literal Z. It returns the
-     * epoch millis from the first pattern that parses, or 0 when all three fail.
+     * Reads a timestamp with a fraction of a second in the zone it names, for any number of
+     * fraction digits. Other text is tried with XXX offsets, then ZZZZZ offsets, then milliseconds
+     * with a literal Z. It returns the epoch millis, or 0 when nothing parses.
      */
     public final long parseTimestamp(final String time) {
-        Object result;
         Intrinsics.checkNotNullParameter(time, "time");
-        try {
-            SimpleDateFormat createFormat = createFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-            result = createFormat.parse(time);
-        } catch (Throwable e) {
-            result = AppUtils.failureResult(e);
+        Matcher matcher = FRACTIONAL_TIMESTAMP.matcher(time);
+        if (matcher.matches()) {
+            String wholeSeconds = matcher.group(1) + matcher.group(3);
+            Date base = parseWithPatterns(wholeSeconds, OFFSET_PATTERN, OFFSET_FALLBACK_PATTERN);
+            if (base != null) {
+                return base.getTime() + fractionToMillis(matcher.group(2));
+            }
         }
-        if (ResultUtils.exceptionOrNull(result) != null) {
-            Object result2;
+        Date date = parseWithPatterns(time, OFFSET_PATTERN, OFFSET_FALLBACK_PATTERN, LITERAL_Z_PATTERN);
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Returns the date from the first pattern that parses the text, or null when none does.
+     */
+    private Date parseWithPatterns(final String text, final String... patterns) {
+        for (String pattern : patterns) {
+            Object result;
             try {
-                SimpleDateFormat createFormat2 = createFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-                result2 = createFormat2.parse(time);
-            } catch (Throwable e2) {
-                result2 = AppUtils.failureResult(e2);
+                result = createFormat(pattern).parse(text);
+            } catch (Throwable e) {
+                result = AppUtils.failureResult(e);
             }
-            if (ResultUtils.exceptionOrNull(result2) != null) {
-                Object result3;
-                try {
-                    // The quoted 'Z' is matched as plain text, so the zone applied comes from the
-                    // formatter, not from the input.
-                    SimpleDateFormat createFormat3 = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    result3 = createFormat3.parse(time);
-                } catch (Throwable e3) {
-                    result3 = AppUtils.failureResult(e3);
-                }
-                // A failure from the last attempt becomes null, so the method returns 0 instead of
-                // throwing.
-                result2 = (Date) (result3 instanceof ResultUtils.Failure ? null : result3);
+            if (ResultUtils.exceptionOrNull(result) == null) {
+                return (Date) result;
             }
-            result = (Date) result2;
         }
-        Date date = (Date) result;
-        return date == null ? 0L : date.getTime();
+        return null;
+    }
+
+    /**
+     * Reads the digits as a decimal fraction, so "5" gives 500. Digits after the third are dropped.
+     */
+    private static int fractionToMillis(final String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     public final SimpleDateFormat createFormat(final String format) {
@@ -110,11 +128,11 @@
     public final String formatIsoTimestamp(final long utcTime) {
         Object result;
         try {
-            result = formatWithPattern("yyyy-MM-dd'T'HH:mm:ssXXX", utcTime);
+            result = formatWithPattern(OFFSET_PATTERN, utcTime);
         } catch (Throwable e) {
             result = AppUtils.failureResult(e);
         }
-        return (String) (ResultUtils.exceptionOrNull(result) != null ? formatWithPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ", utcTime) : result);
+        return (String) (ResultUtils.exceptionOrNull(result) != null ? formatWithPattern(OFFSET_FALLBACK_PATTERN, utcTime) : result);
     }
 
     public final String formatDayMonthTime(final long utcTime) {
